After registering an account or resetting a password, the tests confirm the result only by sending a login request straight to the server, with the password hashed by the test. Nothing shows that the person can then get in through the login screen itself. The login test also accepts a refusal on the strength of the toast alone, so a wrong password that left the app marked as logged in would pass. We want both outcomes confirmed on the login screen, and a refusal to show that nobody was logged in, with every present check kept.

The job here is to follow account changes through to the point where a person can use them. Registration and reset both end with Screens.call on StuLogin and LoginStu, passing a password that the test itself runs through Utils.MD5.getMD5. That proves what the server holds, but it goes around the login screen completely. If the screen prepared the password differently from the registration or reset screen, the direct request would still succeed while the person stayed locked out.

The login test is the only place that types a phone and a password into LoginActivity, and it does so for one account, 13800000001. Its refusal half waits for the toast 密码错误 and asserts the same text, then moves on. The saved isLogin is read only once, after the correct password, where it is expected to be true. A refusal that wrongly set isLogin would therefore be hidden, because the one later read wants exactly that value.

Take the wrong password abc999 as a concrete case. Under the present lines the test is satisfied as soon as the latest toast reads 密码错误, whatever else the screen has done. What I want is that the same input also leaves the screen unfinished, leaves isLogin false and starts no activity. Only then does abc123 go in, and the finish, the main tabs, stuid 1001 and pttype 1 can all be credited to the accepted password.

I want three small steps that the tests can share: opening the login screen with a phone typed and the agreement ticked, submitting a password that must be refused, and submitting one that must be accepted. The login test already contains all of these actions in line, so this is mostly a matter of giving them names and a phone parameter. Copying the sequence into the registration and reset tests would be quicker, but three copies of the permission, keypad and agreement handling would soon drift apart.

Another option is to replace the direct server checks with the screen login. I decide against it. The registration test reads stusex from the returned DataObject, and nothing in the login test suggests that the screen saves that field. The direct reset checks also read isok as 0 for the old password and 1 for the new one, which separates a server fault from a screen fault. If the direct call passes and the screen login fails, I know at once which side to look at.

Opening the login screen needs a known starting point. In the reset test an account is signed in before the reset, so isLogin and the phone number are probably still saved when the login screen opens. I set isLogin to false and the saved phonenumber to an empty string before building the activity. This matters for the checks as much as for the screen: a later true or a later phone number can then only come from what happens after that point, and not from a previous session.

The order of the permission grant has to be kept. READ_PHONE_STATE is granted before the login screen is built today, because the permission should already be held during setup. The shared opening step does the same, and its comment keeps the reason. It also passes log_in_out as 0, just as the login test does, so the screen opens in the same mode for all three accounts and shows no forced logout behaviour.

For the reset, one visit to the login screen tries both passwords. With the old abc123, the screen must toast 密码错误, stay open and leave isLogin false. With new456 it must finish, save the reset phone as phonenumber and set isLogin. Today the same two passwords only produce isok 0 and isok 1 from a direct request. Using one screen for both attempts also repeats what a person does when they type the old password from habit and then correct it.

For registration, the new phone logs in with abc123 and the saved pttype should then be 2, matching the value the direct request already reports. The login test shows that the screen saves pttype for an account of type 1, so I expect the same for type 2. The first run should still confirm it. I do not assert which screen a new account lands on, because that is established here only for the account with stuid 1001.

The check that a refusal starts no activity stays in the login test and out of the shared refusal step. The record of started activities may hold entries from screens opened earlier in the same test, and the reset screen probably could leave one behind when it finishes. In the login test nothing comes before the login screen, and the next activity read after success must be the main tabs, so an empty record at the refusal is a sound expectation. Peeking reads it without consuming anything.

Waiting deserves some care too. The refusal step waits for the latest toast to equal 密码错误, which would mean little if that toast were already showing. In the login test no earlier login has been refused. In the reset test the toast asserted just before is the reset confirmation, and the requests in between go straight to the server. Each test calls the refusal step once, so clearing old toasts is unnecessary. The acceptance step waits for the activity to finish and only then reads the saved values.

Nothing in the app changes, and no check is lost: the phonenumber and isLogin assertions move into the acceptance step, where they now cover three accounts, while the tabs, stuid and pttype assertions stay in the login test. The only new import is assertNull. The opening comment says that accounts are checked by logging in with Screens.call, which would then be only half true, so it has to mention the login screen as well and name the shared steps.

@@ -4,13 +4,16 @@
  * phoneAndTextedCode is the shared first step of registering and resetting a password. reopened
  * builds a screen a second time after a visit that left input behind. loggedOutBy sends feedback
  * under a chosen token and returns how the app logged out. Accounts come from Screens.signedIn or
- * from registration, and are checked afterwards by logging in with Screens.call.
+ * from registration, and are checked afterwards by logging in with Screens.call and on the login
+ * screen. loginScreen opens that screen with a phone typed; refused and accepted each submit a
+ * password there and check what came of it.
  */
 package com.app.yqz.login;
 
 import static com.p244860950.yqz.Screens.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,30 +56,16 @@
 
     @Test
     public void loginRefusedWithTheServersMessageThenOnToTheMainTabs() throws Exception {
-        // Granted before the login screen is built, so the permission is already held during
-        // setup.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("log_in_out", "0")).setup().get();
-        a.findViewById(R.id.input_phone_num).performClick();
-        Screens.keypad("13800000001");
-        a.findViewById(R.id.agree_img).performClick();
-        ((EditText) a.findViewById(R.id.input_pwd)).setText("abc999");
-        a.findViewById(R.id.cibfurm).performClick();
-        // A refused login shows the server's message as a toast; here it is 密码错误 for the wrong
-        // password.
-        idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) a.findViewById(R.id.input_pwd)).setText("abc123");
-        a.findViewById(R.id.cibfurm).performClick();
-        // On success the screen finishes, starts the main tabs, and stores stuid, pttype, the
-        // phone number and isLogin under yunautoUSP.
-        idleUntil(a::isFinishing);
+        LoginActivity a = loginScreen("13800000001");
+        refused(a, "abc999");
+        // The refusal starts nothing, so the main tabs below come from the right password alone.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+
+        accepted(a, "13800000001", "abc123");
+        // Success also starts the main tabs, and stores stuid and pttype under yunautoUSP.
         assertEquals(TestBottomTabBaseActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1001, IApp.getIntValue("yunautoUSP", "stuid", 0));
         assertEquals("1", IApp.getStringValue("yunautoUSP", "pttype", ""));
-        assertEquals("13800000001", IApp.getStringValue("yunautoUSP", "phonenumber", ""));
-        assertTrue(IApp.getBooleanValue("yunautoUSP", "isLogin", false));
     }
 
     /** The first step of registration and reset: the phone on the keypad, the texted code, then on to the step showing next. */
@@ -119,6 +108,9 @@
         DataObject user = Screens.call("StuLogin", "LoginStu", "phone", phone, "password", Utils.MD5.getMD5("abc123"));
         assertEquals("2", user.getString("pttype"));
         assertEquals(1, user.getInt("stusex"));
+        // The login screen lets the new account in too, and stores its pttype.
+        accepted(loginScreen(phone), phone, "abc123");
+        assertEquals("2", IApp.getStringValue("yunautoUSP", "pttype", ""));
     }
 
     @Test
@@ -183,6 +175,43 @@
         return login[0].getStringExtra("log_in_out");
     }
 
+    /** The login screen as someone logged out opens it, with that phone typed and the agreement ticked. */
+    private static LoginActivity loginScreen(String phone) {
+        // Granted before the login screen is built, so the permission is already held during
+        // setup.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // An earlier session in the same test must not pass for the login made here.
+        IApp.putBooleanValue("yunautoUSP", "isLogin", false);
+        IApp.putStringValue("yunautoUSP", "phonenumber", "");
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("log_in_out", "0")).setup().get();
+        a.findViewById(R.id.input_phone_num).performClick();
+        Screens.keypad(phone);
+        a.findViewById(R.id.agree_img).performClick();
+        return a;
+    }
+
+    /** Submits a wrong password; checks the server's message and that nobody is logged in. */
+    private static void refused(LoginActivity a, String password) throws Exception {
+        ((EditText) a.findViewById(R.id.input_pwd)).setText(password);
+        a.findViewById(R.id.cibfurm).performClick();
+        // A refused login shows the server's message as a toast; here it is 密码错误 for the wrong
+        // password.
+        idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The screen stays open for another try.
+        assertFalse(a.isFinishing());
+        assertFalse(IApp.getBooleanValue("yunautoUSP", "isLogin", false));
+    }
+
+    /** Submits the right password; checks that the screen finishes with that phone logged in. */
+    private static void accepted(LoginActivity a, String phone, String password) throws Exception {
+        ((EditText) a.findViewById(R.id.input_pwd)).setText(password);
+        a.findViewById(R.id.cibfurm).performClick();
+        idleUntil(a::isFinishing);
+        assertEquals(phone, IApp.getStringValue("yunautoUSP", "phonenumber", ""));
+        assertTrue(IApp.getBooleanValue("yunautoUSP", "isLogin", false));
+    }
+
     @Test
     public void resetForgottenPasswordBySms() throws Exception {
         String phone = "13700000301";
@@ -199,5 +228,9 @@
         // After the reset, only the new password logs in.
         assertEquals(0, Screens.call("StuLogin", "LoginStu", "phone", phone, "password", Utils.MD5.getMD5("abc123")).getInt("isok"));
         assertEquals(1, Screens.call("StuLogin", "LoginStu", "phone", phone, "password", Utils.MD5.getMD5("new456")).getInt("isok"));
+        // The same holds on the login screen, trying the old password and then the new one.
+        LoginActivity login = loginScreen(phone);
+        refused(login, "abc123");
+        accepted(login, phone, "new456");
     }
 }
